The discount on an order is the one money value that cannot carry a fraction. orderAmount and freightMount are strings and can hold cents, but discountAmount is an int, so a discount of 12.50 has no correct representation and may even stop the order from being read. Callers need to get the exact discount as decimal text, like the other totals, so that the sums on an order add up. The existing int getter must keep its results for whole and missing discounts, give the whole part of a fractional one, and never return a wrapped number.

OrderBean holds three figures that belong to the same sum: orderAmount, freightMount and discountAmount. The first two are strings, so whatever decimals arrive are kept. The third is an int, and getDiscountAmount simply returns it. The comment at the top of the file even records the exception, telling callers that money values are strings except this one. That is the weakness: an int cannot hold 12.50, whatever the rest of the program does with it.

What happens to a fractional discount depends on whatever fills the bean. The fields are private, and the order is probably filled by a JSON mapper that sets them by reflection. A strict mapper refuses 12.50 for an int, and then the whole order fails to load because of one total. A lenient one drops the fraction, and the discount no longer agrees with the other amounts. I have not confirmed which of the two applies here, but neither is acceptable, and both come from the declared type of the field.

The field therefore has to become a type that holds decimals exactly. double is out, because money in binary fractions brings its own rounding noise. String is tempting, since the neighbouring amounts are strings, but the int getter would then have to parse text on each call, and malformed text would surface only when a screen asks for the discount. BigDecimal keeps the digits and the scale, and leaves the job of rejecting something that is not a number with the reading step, where it sits for an int. Common JSON mappers fill a BigDecimal from a plain number without extra set-up, though that is worth checking against the one in use.

The name discountAmount has to stay exactly as it is, because a mapper that works by field name matches on it. Only the type changes, so the response from the server needs no change at all.

getDiscountAmount has to stay an int getter. OrderDetailNotReceiveActivity takes an OrderBean in handleOrders, and it or other screens probably read the discount from it, so changing the return type could break them. For a fractional value the getter has to choose something, and I take the whole part, rounding toward zero. Rounding up would promise the customer a larger discount than the order has. The cost is that 0.50 reads as 0 there, so a caller that tests for a positive discount before showing a row should move to the exact value. The Javadoc says so plainly.

The exact value comes from a new getter, getDiscountAmountText, which returns a String. I considered handing out the BigDecimal itself, but the other totals are decimal text that callers already have to parse before combining, and one convention for all three is easier to follow. I use toPlainString rather than toString so that a value written with an exponent never reaches a label in that form. The scale is kept as it came, so 12.50 stays 12.50 instead of shrinking to 12.5.

Two examples show the difference. For a discount of 12, the int field holds 12 and getDiscountAmount returns 12; with the BigDecimal field it still returns 12, and the text getter returns "12". For a discount of 12.50, the int field has no way to hold the value; with the new field the text getter returns "12.50" and getDiscountAmount returns 12.

A missing discount needs care, because an int field defaults to 0 while a BigDecimal field defaults to null. Without handling, an order with no discount would go from reading 0 to throwing a NullPointerException. Both getters check for null, so the int getter keeps returning 0 and the text getter returns "0". At the other end, a plain intValue would silently wrap a number too large for an int. I scale to zero decimals with RoundingMode.DOWN and then call intValueExact, which throws ArithmeticException instead. An int field could not hold such a number either, and the text getter still gives it in full.

The order is also written with Java serialization, since RemarkWriteActivity reads it back from its extras through getSerializable. BigDecimal is Serializable, so the order can still travel that way. The serialized shape of OrderBean does change with the field type, which matters only if an old serialized order were kept and read by a newer build; extras between screens are short-lived, so I accept that. The comment at the top has to change too, because its remark about the int exception becomes false.

A test should build an order from a response and pin down four discounts: 12, 12.50, 0.50 and none at all, checking both getters for each. One more case should use a value above the int range and expect the exception from the int getter but the full digits from the text one. A last case should write an order with a fractional discount through an ObjectOutputStream, read it back and find the same text.

@@ -1,13 +1,16 @@
 /*
  * Describes one order as a tree of read-only beans. The outer object holds the order, and the
- * order holds its totals, consignee details and item list. Money values are strings except
- * discountAmount, which is an int, so callers that combine them must parse the strings first. Java
+ * order holds its totals, consignee details and item list. Money values are read as strings, the
+ * discount through getDiscountAmountText(), so callers that combine them must parse the strings
+ * first. getDiscountAmount() gives only the whole part of the discount, as an int. Java
  * serialization writes every reachable field, so each nested type sent along with the order must
  * stay Serializable, or writing the extra throws NotSerializableException.
  */
 package com.peldetec.shop.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
         return order;
     }
 
+    /**
+     * The order itself. To combine its totals, parse getOrderAmount(), getFreightMount() and
+     * getDiscountAmountText(), which are all decimal text. getDiscountAmount() is not exact enough
+     * for that.
+     */
     public static class OrderBean implements Serializable {
         private String orderId;
         private long orderTime;
@@ -34,7 +42,11 @@
          * is a string.
          */
         private String freightMount;
-        private int discountAmount;
+        /**
+         * The discount may have a fraction, so it is held as a decimal with the scale it came
+         * with. It is null when the response carries no discount, which both getters read as zero.
+         */
+        private BigDecimal discountAmount;
         private String consigneeName;
         private String consigneeMobile;
         private String consigneeAddress;
@@ -60,8 +72,29 @@
             return freightMount;
         }
 
+        /**
+         * The exact discount as plain decimal text, never in exponent form, for example "12.50".
+         * It is "0" when the order has no discount.
+         */
+        public String getDiscountAmountText() {
+            if (discountAmount == null) {
+                return "0";
+            }
+            return discountAmount.toPlainString();
+        }
+
+        /**
+         * The whole part of the discount, rounded toward zero, so 12.50 gives 12 and 0.50 gives 0.
+         * It is 0 when the order has no discount. Use getDiscountAmountText() to show the discount,
+         * to test whether there is one, or to calculate with it.
+         *
+         * @throws ArithmeticException if the whole part does not fit in an int
+         */
         public int getDiscountAmount() {
-            return discountAmount;
+            if (discountAmount == null) {
+                return 0;
+            }
+            return discountAmount.setScale(0, RoundingMode.DOWN).intValueExact();
         }
 
         public String getConsigneeName() {
